The character counter on the nickname and intro edit screen stays plain gray until the limit is reached, so users get no warning that they are running out of room. Highlight the current count once five or fewer characters remain, keeping the at-limit display unchanged.

`updateCountText` sets the label to the `black_30` color and builds a plain `"$countLocal/$limitCount"` string. Only when `countLocal >= limitCount` does it create a `SpannableString` and color the first number with `color_ff6560`. The first visual signal therefore arrives when there is no room left. With a limit of 24, a 23-character text still gives an entirely gray "23/24", and one more character switches straight to the highlighted "24/24".

The highlight and the limit handling share one condition, so I want to separate them. The span gets its own check, `limitCount - countLocal <= NEAR_LIMIT_COUNT`, and the message for a reached limit stays behind `countLocal >= limitCount`. Lowering the single existing condition would be shorter, but it would also select the limit message too early, while the user can still type. I reuse `color_ff6560` because it already marks the count at the limit, and the part after the number keeps the `black_30` color until then. A fixed threshold of 5 in the companion object is easier to explain than a percentage, and it means the same thing for the nickname and the intro.

The span can no longer assume that the displayed count equals the limit. With a limit of 100, 95 characters must show "95/100" with two characters colored, whereas a span length taken from `limitCount` would be 3 and would color the slash too. I therefore compute the displayed count once, with `minOf(countLocal, limitCount)`, and use it for both the text and the span end. Capping it also keeps 30 characters against a limit of 24 displayed as "24/24", as now.

With a limit of 24, 18 characters leave 6 and stay gray both before and after. At 19 characters, "19/24" is all gray today and will have "19" colored. A test should pin 18, 19, 23 and 24 characters for that limit, plus 95 for a limit of 100, checking the span end and that the limit message only appears from the limit on. `NicknameTextWatcher` calls `updateCountText()` without arguments, so the signature stays as it is. The function's comment says the counter is gray below the limit, which has to be corrected too.

@@ -157,6 +157,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0;
+
+        /**
+         * The counter highlights the current count once this many characters or fewer are left.
+         */
+        const val NEAR_LIMIT_COUNT = 5;
     }
 
     fun isIntroStyle(): Boolean {
@@ -164,9 +169,11 @@
     }
 
     /**
-     * The counter is gray below the limit. Any count at or above the limit is shown as
-     * limit/limit, turned black, with only the first number colored by the span. For example, 24
-     * characters with limit 24 give "24/24", where the first two characters are colored.
+     * The counter is gray while more than NEAR_LIMIT_COUNT characters are left. From there on the
+     * first number is colored by the span. Any count at or above the limit is shown as
+     * limit/limit, and the rest of the label turns black. For example, with limit 24, 19
+     * characters give "19/24" with a colored 19 and a gray rest, and 24 characters give "24/24"
+     * with a colored first number and a black rest.
      */
     @SuppressLint("SetTextI18n")
     fun updateCountText() {//刷新输入文字个数
@@ -174,15 +181,18 @@
         val countLocal = editText?.text?.toString()?.length ?: 0
         var spDetail: CharSequence = "$countLocal/$limitCount";
         (viewBinding as EditToolbarBinding).actionText?.setTextColor(getColor(R.color.black_30))
-        if (countLocal >= limitCount) {//限制输入
-            val ssb = SpannableString("$limitCount/$limitCount");
+        if (limitCount - countLocal <= NEAR_LIMIT_COUNT) {
+            val shownCount = minOf(countLocal, limitCount).toString();
+            val ssb = SpannableString("$shownCount/$limitCount");
             spDetail = ssb;
             ssb.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_ff6560)),
                 0,
-                limitCount.toString().length,
+                shownCount.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
+        }
+        if (countLocal >= limitCount) {//限制输入
             val text: String = if (isIntroStyle()) {
                 getString(R.string.toast_edit_intro_limit, limitCount)
             } else {
